Picking a picture on the scan screen freezes it: loading the image and searching it for a code both happen on the main thread as soon as the picker returns, so a large photo leaves the screen dead and risks a not-responding dialog. The screen should stay usable, show that it is busy, and still let the user go back. The chosen picture takes precedence: the camera starts only if no code is found in it, and the album button does nothing meanwhile. Recreating the screen, for instance by rotation, must not lose the picture. Results and messages stay as they are.

When the picker returns, onActivityResult does everything in one go. It opens the stream for data.getData(), turns it into a Bitmap with BitmapFactory.decodeStream, passes that to the scan library, and then either calls onScanScuccess or shows the scan_no_code toast. All of it runs on the main thread, so until the last step nothing is drawn and no touch is handled.

The cost grows with the picture. decodeStream is called without options, so a 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes each, and the code search then goes over that same bitmap. A picture kept by a cloud-backed provider may also have to be fetched while the stream is read. Any of these can take long enough for the system to offer to close the app, and the user has no sign that the choice was even accepted.

So the loading and the search belong on a worker thread, with only the outcome coming back to the main thread. I keep the existing steps together in one method, codeIn, which takes the Uri and returns the text or null. The test on scans is unchanged, so a picture counts as readable under exactly the same condition as before. The library is probably content to be called off the main thread, since decodeWithBitmap takes a bitmap and returns an array without a callback, but that is worth confirming on a device.

Moving the work has a consequence the synchronous version hides. Activity results arrive before onResume, so today the picture is settled by the time the camera is opened. Once the reading takes its own time, onResume would open the camera beside it, and whatever the phone happens to point at could be reported ahead of the picture the user deliberately chose. I want to keep the old order: picture first, camera only if the picture gives nothing.

One way would be to let the camera run and set aside anything it finds until the picture is settled. That means holding a second answer, deciding when it is stale, and depending on how the handler behaves after its report has been ignored. Leaving the camera closed is simpler. onResume opens it only when no picture is pending, and a fruitless read opens it afterwards. For that, the code that creates CameraOperation and CommonHandler becomes startCamera, callable from both places.

The later start must not happen behind the user's back. If they press home while the picture is being read, opening the camera when the read ends would take it in the background. I therefore track mInFront, set in onResume and cleared in onPause, and start the camera after a failed read only when it is true. If it is false, the next onResume finds no picture pending and opens the camera in the usual way.

This does mean the camera can start when the preview surface already exists, instead of just before it appears. An activity that is paused but never stopped, such as one under a system dialog, already goes through onResume in that state, so the camera helpers probably cope. It is still the one point I would check by hand: pick a picture without a code and confirm the preview comes up.

A read that outlives its screen needs care too. If the user goes back, the activity is finishing and the late answer has to be dropped, otherwise a result or a toast would follow an abandoned scan. If the activity is recreated, the old instance is destroyed and must also stay silent. onPictureRead checks both. It also compares the Uri it was started for with mPicture, so if a quick double tap opens two pickers and both deliver, only the later choice counts and the camera cannot be started twice.

Recreation raises the opposite problem: the picker's result is delivered once, so a new instance would know nothing of the picture. The pending Uri therefore goes into the saved state and onCreate begins reading again from it. Starting over is wasteful but simple, and it avoids keeping a thread's result across instances. The read permission that comes with the picked Uri should normally still hold for the recreated activity. If it does not, the stream fails to open, which is logged and ends as no code found.

To show that something is happening I add a ProgressBar in the centre of the content, hidden until a read starts. Creating it in code keeps the layout untouched and needs no new text. While it shows, a tap on the album button is ignored, because a second picker on top of a running read could be closed underneath the user when the first answer arrives.

Take a photo whose code holds "A-1024". At present the screen freezes, then onScanScuccess("A-1024") is called before the activity resumes. Afterwards the screen resumes with the indicator and no camera, codeIn returns "A-1024", and the same onScanScuccess("A-1024") follows on the main thread. For a photo of a wall, scans is empty or null. Today the toast appears and then the camera opens; afterwards codeIn returns null, the indicator goes, the same toast appears and startCamera runs. An unreadable file takes that second path as well, as it does now.

Some things I leave alone. The picture is still decoded at full size, because shrinking it could make a small code in a large photo unreadable, and that would change which pictures work. A picture too big for memory therefore still fails as before, since OutOfMemoryError is not an Exception. And if the app has been in the background for a while when a code is found, the system may refuse to open a follow-up screen from there. That only concerns the start without a waiting caller, which is probably how the maintenance overview's 扫码 entry opens this class.

Tests should pin the ordering above all. With a slow stream, the camera must not open before the read ends, and after a picture without a code it must open exactly once. A picture with a code must deliver the same text as before. Going back during the read must produce neither result nor toast, and recreating the activity during the read must still deliver the code once. A failed read that ends while the activity is paused should open the camera only on the next resume.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.altania.wapp.R;
@@ -33,6 +37,8 @@
 
     private static final String TAG = "ScanKitActivity";
 
+    private static final String STATE_PICTURE = "picture";
+
     /**
      * CommonHandler mode that decodes each frame on its own with ScanUtil.decodeWithBitmap.
      */
@@ -43,6 +49,15 @@
     private CameraOperation mCameraOperation;
 
     private CommonHandler mHandler;
+
+    private ProgressBar mProgress;
+
+    /**
+     * The picked picture while it is being read, null otherwise; the camera stays closed meanwhile.
+     */
+    private Uri mPicture;
+
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,20 @@
         findViewById(R.id.iv_scan_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICTURE);
+                if (mPicture == null) {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICTURE);
+                }
             }
         });
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Recreated in the middle of a read: the picker will not answer again, so start over.
+        Uri pending = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_PICTURE);
+        if (pending != null) {
+            readPicture(pending);
+        }
     }
 
     @Override
@@ -68,8 +94,32 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        readPicture(data.getData());
+    }
+
+    private void readPicture(final Uri picture) {
+        mPicture = picture;
+        mProgress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String code = codeIn(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureRead(picture, code);
+                    }
+                });
+            }
+        }, "picture-scan").start();
+    }
+
+    /**
+     * The text of the code in the picture, or null if there is none. Slow: not for the main thread.
+     */
+    private String codeIn(Uri uri) {
         Bitmap picture = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             picture = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             Log.e(TAG, "picture unreadable", e);
@@ -77,15 +127,38 @@
         HmsScan[] scans = picture == null ? null : ScanUtil.decodeWithBitmap(this, picture,
                 new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).setPhotoMode(true).create());
         if (scans != null && scans.length > 0 && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
-            onScanScuccess(scans[0].getOriginalValue());
-        } else {
-            Toast.makeText(this, R.string.scan_no_code, Toast.LENGTH_SHORT).show();
+            return scans[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    private void onPictureRead(Uri picture, String code) {
+        // The user has left, or a recreated screen or a later pick has taken over.
+        if (isFinishing() || isDestroyed() || picture != mPicture) {
+            return;
+        }
+        mPicture = null;
+        mProgress.setVisibility(View.GONE);
+        if (code != null) {
+            onScanScuccess(code);
+            return;
+        }
+        Toast.makeText(this, R.string.scan_no_code, Toast.LENGTH_SHORT).show();
+        if (mInFront) {
+            startCamera();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        if (mPicture == null) {
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
         mCameraOperation = new CameraOperation();
         try {
             mHandler = new CommonHandler(this, mCameraOperation, MODE_SYN, this);
@@ -98,8 +171,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, mPicture);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         if (mHandler != null) {
             mHandler.quit();
             mHandler = null;
